The appointment-time dialog lets a user pick a slot on today's date even when that slot's start time has already passed. The only slots it refuses are full ones. A resident who opens the dialog in the afternoon can still choose a morning slot for 今日. They then find out only later that the booking makes no sense.

Slots that have already started today should be refused when tapped, with a short message, the same way full slots are. Slots on later days, and any slot whose time cannot be read, should behave as they do now.

Today clickTimeItem has one gate: if listBean.fullFlag is false, it stores listBean.subscribeTime in checkedSubscribeTime and posts an AppointmentDateTimeEvent carrying checkedDateStr and that time. Otherwise it shows "该时段已约满". Nothing compares the slot with the current moment.

initDateOfWeek always begins the week with today, labelled 今日, so today's list is the one a user sees most often. Every non-full slot of that day can be picked, including ones whose start lies hours in the past. The server may reject these or quietly accept them, but the dialog should not offer them as a valid choice.

The date the slot belongs to is already at hand. checkedDate stamps each returned item with item.dateStr = checkedDateStr before handing the list to the view. When no day has been tapped, checkedDateStr still holds the "subscribeDate" argument, which is already "yyyy-MM-dd" because the same field later receives dateStr values of that format. I use listBean.dateStr and fall back to checkedDateStr when the item carries no date. That keeps the date in step with the one the event would carry.

The time format of subscribeTime is not defined in this presenter. It is probably either a single "HH:mm" or a range such as "09:00-10:00". I parse dateStr plus a space plus the trimmed subscribeTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.CHINA, which matches the formatter already used in initDateOfWeek. SimpleDateFormat.parse(String) stops after the pattern is satisfied and ignores trailing text. A range therefore yields its start time without any splitting on a separator I can only guess at. The result is compared with new Date().

I compare the start rather than the end. Booking a slot that is already under way is what the task wants to prevent, and the start is the one part I can read from either format. If parsing throws ParseException, or the date or time is null, the helper returns false and the slot behaves exactly as before. A format I have not anticipated therefore never blocks a booking. Future days need no special branch, because their starts are never before now.

I could filter past slots out of data.list in checkedDate's onSuccess instead. That would change what showTimeListData receives, and it would show the empty view on an afternoon when every remaining slot lies in the past. Those are visible differences in the list itself. Checking at tap time mirrors how full slots are handled: the list stays as the server sent it, and only the choice is refused.

The order of checks stays fullFlag first, so a full slot still shows "该时段已约满" even if it has also passed. The comments that now become false need updating: the class header's description of clickTimeItem, and the field comment on checkedSubscribeTime, which says it changes when any non-full slot is tapped. checkedDateStr is untouched by the new branch.

As an example, take 10:30 on 2024-05-06 and a non-full slot with dateStr "2024-05-06" and subscribeTime "09:00-10:00". Today the dialog posts an AppointmentDateTimeEvent with "2024-05-06" and "09:00-10:00". With the change, it parses 2024-05-06 09:00, which is before now, so it shows "该时段已开始，请选择其他时段", posts nothing, and leaves checkedSubscribeTime at its previous value. The same slot with dateStr "2024-05-07" still posts the event. A subscribeTime of "上午" fails to parse and still posts as well. A test should fix these three cases, plus a full slot in the past, which must still give "该时段已约满".

@@ -3,8 +3,8 @@
  * preselected date and time from the view's arguments into two fields. initDateOfWeek then builds
  * seven day entries starting today, once, and hands them to the view. checkedDate fetches the
  * slots for a tapped day through HttpClient and stamps each slot with that date. clickTimeItem
- * posts an AppointmentDateTimeEvent over EventBus unless the slot is full, and onDestroy cancels
- * the pending slot request and drops the view.
+ * posts an AppointmentDateTimeEvent over EventBus unless the slot is full or has already started,
+ * and onDestroy cancels the pending slot request and drops the view.
  */
 package com.prinolix.qrcode.guizhou.panzhou.business.presetner;
 
@@ -19,6 +19,7 @@
 import com.prinolix.qrcode.guizhou.panzhou.business.entityBean.DateAndDayOfWeekBean;
 import com.prinolix.qrcode.guizhou.panzhou.business.entityBean.event.AppointmentDateTimeEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,9 +47,13 @@
     private String checkedDateStr;
     /**
      * Selected slot; starts from the "subscribeTime" argument and changes only when a non-full
-     * slot is tapped.
+     * slot that has not yet started is tapped.
      */
     private String checkedSubscribeTime;
+    /**
+     * Pattern for reading a slot's start from its date and the front of its subscribeTime.
+     */
+    private static final String SLOT_START_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public SelectAppointmentTimeDialogPresenter(SelectAppointmentTimeDialogContract.View view) {
@@ -148,15 +153,37 @@
 
     @Override
     public void clickTimeItem(AppointmentTimeListBean.ListBean listBean) {
-        // Full slots only trigger a message. Otherwise the event carries the current date, which
-        // may still be the one from the arguments if no day was tapped.
-        if (!listBean.fullFlag) {
+        // Full slots and slots that have already started only trigger a message. Otherwise the
+        // event carries the current date, which may still be the one from the arguments if no
+        // day was tapped.
+        if (listBean.fullFlag) {
+            this.view.showDialogMessage("该时段已约满");
+        } else if (isTimeSlotPassed(listBean)) {
+            this.view.showDialogMessage("该时段已开始，请选择其他时段");
+        } else {
             this.checkedSubscribeTime = listBean.subscribeTime;
             EventBus.getDefault().post(new AppointmentDateTimeEvent(checkedDateStr, checkedSubscribeTime));
-        } else {
-            this.view.showDialogMessage("该时段已约满");
-        }
-
+        }
+
+    }
+
+    /**
+     * Whether the slot's start on its own day lies before now. The start is read from the front
+     * of subscribeTime as "HH:mm"; anything after it, such as an end time, is ignored. A slot
+     * whose date or time cannot be read is treated as not yet started.
+     */
+    private boolean isTimeSlotPassed(AppointmentTimeListBean.ListBean listBean) {
+        String dateStr = listBean.dateStr != null ? listBean.dateStr : checkedDateStr;
+        if (dateStr == null || listBean.subscribeTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_START_PATTERN, Locale.CHINA);
+        try {
+            Date slotStart = format.parse(dateStr + " " + listBean.subscribeTime.trim());
+            return slotStart.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
